The shop list adapter mishandles several edge cases. When a custom header is set, rows read the wrong shop: the first shop is never shown, and the last row reads one past the end of the list, which crashes. Calling insert before setData fails because the starting list cannot be changed. Passing null to setData breaks the item count. An insert position outside the list or a null shop is passed straight through. The list should show every shop in order, with or without a header. Bad input should be absorbed rather than crash the screen.

The adapter keeps a list of Shop records and lets the UltimateViewAdapter base class add an optional custom header and a footer around them. onBindViewHolder decides whether a position is a data row. Without a header it accepts positions below data.size(). With a header it skips position 0 and accepts positions 1 up to and including data.size(). The bounds are right, but the lookup is not. The accepted position goes straight into data.get(position) with no header offset taken off.

Here is what that does with a header and three shops. Positions 1, 2 and 3 pass the check. Position 1 reads data.get(1), the second shop. Position 2 reads the third shop. Position 3 calls data.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The first shop is never shown. The comment above the condition even says that three shops give positions 1, 2 and 3, so the intent is clear. Only the conversion from adapter position to list index is missing.

I want that conversion in one small private method. It takes an adapter position and returns the matching index into data, or -1 when the position is the header, the footer, or past the end. It subtracts one when customHeaderView is set. It keeps the existing position < getItemCount() check and rejects any index below 0 or at or beyond data.size(). onBindViewHolder then binds data.get(index) only when the index is not -1. With the same three shops and a header, positions 1, 2 and 3 now give indexes 0, 1 and 2, and position 0 gives -1. Without a header, positions 0 to 2 give 0 to 2 as before, so headerless lists behave exactly as they do today.

I could have patched the expression in place to data.get(customHeaderView != null ? position - 1 : position). That would leave a long three-part condition and a separate offset that must be kept in agreement by hand. One method that both validates and translates keeps the two from drifting apart again. I rewrite the comment above the call to say which index each position maps to.

The second problem is the starting value of data. Collections.emptyList() is immutable. insert hands data to insertInternal, which probably adds to the list it is given. If insert runs before setData, that add fails with UnsupportedOperationException. Today every fragment calls setData with its view model's list right after building the adapter, so the path is narrow. Still, nothing in the class enforces that order. Starting with a fresh ArrayList makes the empty state modifiable and keeps getAdapterItemCount at 0. That means swapping the Collections import for ArrayList, since nothing else uses Collections.

setData has a related gap. It stores whatever it gets, so setData(null) leaves data null. The next getAdapterItemCount or onBindViewHolder then throws NullPointerException. I treat null as "no shops" and store a fresh empty ArrayList in its place. I deliberately keep storing the caller's list itself when it is not null. The javadoc says later insert calls and outside changes act on the shown list, and the fragments rely on that sharing because they pass their view model's data. Copying would quietly break that. The javadoc gets one more sentence about the null case.

insert also needs bounds on its position. A position below 0 or above data.size() would make the list add throw. The fragments always pass adapter.getAdapterItemCount(), which equals data.size() and is valid, and clamping leaves that value unchanged. So I clamp the position into the range 0 to data.size() before calling insertInternal. A negative position puts the shop at the front, and anything too large appends it. A null shop is skipped outright. Storing it would only postpone the failure to bind time, where viewModel.setItem(null) probably breaks the row's bindings.

One more edge case sits inside the view holder. Header and footer holders are built with the plain-view constructor and leave binding null. bindItem dereferences binding at once. Today, besides the range check in onBindViewHolder, the only protection is the comment in newFooterHolder saying bindItem must not be called on them. The new index method already keeps header and footer positions away from bindItem. Still, making bindItem return early when binding is null turns that comment's warning into a property of the holder. I rewrite the comment in newFooterHolder to say bindItem does nothing for such holders, because "must not be called" would no longer describe the behaviour.

None of this changes what callers pass or receive in the normal flow. The constructor, setData with a real list, insert at the end, and getAdapterItemCount keep their signatures and results. A headerless list binds the same shops at the same positions. What a caller would notice is only in the edge cases. Lists with a header now show the right shop on each row and no longer crash on the last one. insert works before setData. setData(null) yields an empty list. Insert positions outside the range are clamped, and a null shop is ignored instead of raising an exception.

A test should pin down the mapping in both header modes. Without a header and three shops, positions 0 to 2 bind shops 0 to 2, and position 3 binds nothing. With a header, position 0 binds nothing and positions 1 to 3 bind shops 0 to 2. It should also check these cases. insert on a new adapter yields a count of 1. setData(null) yields a count of 0. insert at -5 places the shop at index 0, and insert at 99 with two shops places it at index 2. insert with null leaves the count unchanged.

One thing I still want to check is how insertInternal notifies the RecyclerView. If it adds the header offset itself, passing the clamped data index is correct. If it does not, header lists would animate the wrong row. Either way, that behaviour is unchanged by this work, because the index I pass means the same as the one callers pass today.

@@ -20,15 +20,16 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends UltimateViewAdapter<ShopListAdapter.AdapterViewHolder> {
 
     /**
-     * Starts as an empty list, so getAdapterItemCount returns 0 until setData is called.
+     * Starts as an empty, modifiable list, so getAdapterItemCount returns 0 until setData is
+     * called and insert already works before that.
      */
-    private List<Shop> data = Collections.emptyList();
+    private List<Shop> data = new ArrayList<Shop>();
     private ShopItemVM.DataListener dataListener;
 
     public ShopListAdapter(ShopItemVM.DataListener dataListener) {
@@ -37,25 +38,39 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later insert calls and outside
-     * changes act on the list that is shown.
+     * changes act on the list that is shown. A null list is treated as an empty one.
      */
     public void setData(List<Shop> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<Shop>();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        // With no custom header, positions 0 to data.size()-1 pass. With a header, position 0 is
-        // skipped and 1 to data.size() pass, so 3 shops give positions 1, 2 and 3.
-        if (position < getItemCount() && (customHeaderView != null ? position <= data.size() : position < data.size()) && (customHeaderView == null || position > 0))
-            holder.bindItem(data.get(position));
+        // With no custom header, positions 0 to data.size()-1 map to the same indexes. With a
+        // header, position 0 is skipped and 1 to data.size() map to 0 to data.size()-1, so 3 shops
+        // give positions 1, 2 and 3 reading shops 0, 1 and 2.
+        int index = toDataIndex(position);
+        if (index != -1)
+            holder.bindItem(data.get(index));
+    }
+
+    /**
+     * Maps an adapter position to an index in data, or returns -1 when the position belongs to
+     * the custom header, the footer or lies past the end of the list.
+     */
+    private int toDataIndex(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        if (position >= getItemCount() || index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public AdapterViewHolder newFooterHolder(View view) {
-        // Header and footer holders wrap a plain view and leave binding null, so bindItem must not
-        // be called on them.
+        // Header and footer holders wrap a plain view and leave binding null, so bindItem does
+        // nothing for them.
         return new AdapterViewHolder(view);
     }
 
@@ -71,8 +86,16 @@
         return new AdapterViewHolder(binding);
     }
 
+    /**
+     * Inserts a shop into the shown list. A null shop is ignored, and a position outside
+     * 0 to data.size() is clamped into that range.
+     */
     public void insert(Shop shop, int position) {
-        insertInternal(data, shop, position);
+        if (shop == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        insertInternal(data, shop, target);
     }
 
     @Override
@@ -110,7 +133,10 @@
 
         void bindItem(Shop item) {
             // The view model is built on the first bind only; a recycled holder keeps it and just
-            // receives the new Shop.
+            // receives the new Shop. Header and footer holders have no binding and are left alone.
+            if (binding == null) {
+                return;
+            }
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new ShopItemVM(itemView.getContext(), dataListener));
             }
